A bond deal record can arrive without its yield, its settlement details or its trading session details, depending on the property mask. When a part is missing, its fields simply read as 0 or null, and 0 is also a genuine value: an order type of 0 means a click deal, and a yield can be 0. Code holding a parsed deal therefore cannot tell "not sent" from "sent as zero". Let it ask, for each of the three optional parts, whether the record carried it. Parsing and all existing field values must stay exactly as they are.

A parsed deal record has up to three optional parts, and the low bits of the property mask decide which of them are on the wire. Bit 0 stands for the yield, bit 1 for the period, settlement, order type and direction, and bit 2 for the session code, bidding deal type and limit price. When a bit is clear, the parser skips those reads and the fields keep their Java defaults. That is right for the stream, but the finished item no longer says in any usable way which parts were really there.

The trouble is that the defaults overlap with real values. The comment on orderType defines 0 as a click deal and 1 as an inquiry deal, so a record that never carried the settlement part looks just like one that was dealt by click. A rate of 0 is ambiguous in the same way. The detail formatting code reads orderType, settlement and period straight from the item, and the deal list picks a colour from rate, so such a default can probably reach the screen as if it were data.

The answer is already stored in the item, because the mask is copied into its property field. That field is private, though, so nobody outside can consult it. The code that calls the parser does hold the mask and could pass it along, but then every screen would have to know the bit layout and receive a second value next to the item. The knowledge belongs with the class that decodes the bits.

I considered exposing the raw mask through a getter. It would be smaller, but it pushes the shifting and masking onto every caller, and each copy is a chance to test the wrong bit. Changing the defaults to a sentinel such as -1 is worse: existing callers read these fields directly and would suddenly get a different number. Three yes-or-no questions, one per optional part, leave the fields alone and say what a caller wants to know. They follow the parts and not the single fields, since a part is sent whole or not at all.

The parser should ask the same questions. Today the positions appear as a bare mask and as literal shifts by 1 and 2 inside the conditions. If I added the new methods with their own copy of those numbers, the two could drift apart, and an item might claim a part that was never read. So I give the three positions names, put the bit test in one private helper, and let both the public methods and the parser go through it. The one thing this demands is that the item holds its mask before the first check. The assignment already comes ahead of the reads, and I add a comment there because the order now matters: moved below the checks, it would make every part look absent.

Take property 0 and property 1 with a yield of 0 on the wire. At present both items end with rate equal to 0 and nothing accessible separates them. Afterwards rate is still 0 in both, but hasRate() is false for the first and true for the second. With property 5, binary 101, the yield and the session part are read and the settlement part is skipped, before and after alike. The item then answers true for the rate, false for the settlement and true for the session, so its orderType of 0 can be recognised as a default and not taken for a click deal.

The edges are mild. The mask is a short, so a negative one is sign-extended when it is shifted, but only the lowest bit survives the masking, and for positions 0 to 2 that bit is the one in the short itself. A mask of 8 has none of the three bits set, so all three answers are false and nothing optional is read, as now. An item built directly and not through the parser has a mask of 0 and answers false everywhere, even if someone fills in its fields by hand. It is worth checking whether any code does that before it relies on the new answers.

No caller has to change for this. The parse method keeps its signature, the reads keep their order, and the public fields keep their types and values. The screens go on showing what they show today until they choose to ask, which I would leave as separate work, since what to display for a missing part is a decision for each screen.

A test should run masks 0 to 7 against a stream holding exactly the matching parts. For each one it should check the three answers, the field values, and that the stream is fully consumed, because one extra or missing read would shift whatever follows. I would also pin the pair with a yield of 0 sent and not sent, since that is the case this exists for, and a mask of 8 to show that higher bits still have no effect.

@@ -18,6 +18,9 @@
      */
     private short property;//关联属性(属性位), 从第0位开始, 由低到高, 例如：000...111
     private static final int BIT = 1;//位数
+    private static final int BIT_RATE = 0;//隐含收益率所在位
+    private static final int BIT_SETTLEMENT = 1;//结算信息所在位
+    private static final int BIT_SESSION = 2;//交易节信息所在位
 
     public int priceDecimal;//价格小数点位数，对应value/1000*10^prcieDecimal 即value/1000/10^(3-priceDecimal)
     public int key;//成交时间关键字, 修复多条相同的成交时间
@@ -26,6 +29,9 @@
     public long price;// 成交均价
     public long volume;// 成交数量
 
+    // The fields below are optional and keep 0 or null when their block was not sent. 0 can also be
+    // a real value, such as orderType 0 for a click deal or biddingDealType 0 for buyer pricing, so
+    // ask hasRate(), hasSettlement() or hasSession() before treating it as data.
     public int rate;//隐含收益率
     public long period;//结算周期
     public int settlement;//结算方式
@@ -41,6 +47,7 @@
         // field. For example, property 5 (binary 101) reads the rate and the session block but
         // skips period, settlement, orderType and direction.
         BondDealItem b = new BondDealItem();
+        // Must be set before the optional blocks, whose checks read the mask from the item.
         b.property = property;
         b.key = resp.readInt();
         b.dealType = resp.readByte();
@@ -48,23 +55,55 @@
         b.price = resp.readDWORD();
         b.volume = resp.readDWORD();
         // Bit 0 adds one int, the implied yield.
-        if ((property & BIT)!=0) {
+        if (b.hasRate()) {
             b.rate = resp.readInt();
         }
         // Bit 1 adds the period, settlement, order type and direction, in that order.
-        if(((property>>1)&BIT)!=0){
+        if (b.hasSettlement()) {
             b.period = resp.readDWORD();
             b.settlement = resp.readInt();
             b.orderType = resp.readByte();
             b.direction = resp.readByte();
         }
         // Bit 2 adds a string, an int and a DWORD.
-        if(((property>>2)&BIT)!=0){
+        if (b.hasSession()) {
             b.sessionCode = resp.readString();
             b.biddingDealType = resp.readInt();
             b.limitPrice = resp.readDWORD();
         }
         return b;
+    }
+
+    /**
+     * Whether the record carried the implied yield. If not, {@link #rate} is only the default 0
+     * and does not mean a yield of zero.
+     */
+    public boolean hasRate() {
+        return hasBlock(BIT_RATE);
+    }
+
+    /**
+     * Whether the record carried the settlement block: {@link #period}, {@link #settlement},
+     * {@link #orderType} and {@link #direction}. If not, all four are only defaults.
+     */
+    public boolean hasSettlement() {
+        return hasBlock(BIT_SETTLEMENT);
+    }
+
+    /**
+     * Whether the record carried the session block: {@link #sessionCode},
+     * {@link #biddingDealType} and {@link #limitPrice}. If not, all three are only defaults.
+     */
+    public boolean hasSession() {
+        return hasBlock(BIT_SESSION);
+    }
+
+    /**
+     * Tests one bit of the property mask, counted from the lowest bit as 0. The parser and the
+     * public checks share it, so an item never claims a block that was not read.
+     */
+    private boolean hasBlock(int position) {
+        return ((property >> position) & BIT) != 0;
     }
 
     @Override
